Tests can check that the stand-in accepts a request, but not how it refuses one. The call helper throws on any refusal, so a test about a bad or missing token can only catch a generic exception. Tests need a way to send the same request and read the HTTP status the stand-in answers with, without it throwing, using either the stored token or a given one.

Today `call(path, token, json)` opens an `HttpURLConnection` to the stand-in, sets the `token` header, optionally posts the JSON body, then reads `getInputStream()` and parses it with Gson. When the stand-in answers with an error code, `getInputStream()` throws. For a 404 that is probably a `FileNotFoundException`, otherwise an `IOException` whose message only embeds the number. So the only way a test can express "this request must be refused" is to wrap `call` in a try and accept any exception. That also passes when the request never reached the stand-in, or when the refusal has the wrong code. Tests that exercise the network rules, such as token handling, are the natural users of a proper status check.

I want a `status` helper that sends exactly what `call` sends and returns `getResponseCode()`. The request building is the part both need. Copying those nine lines would let the two drift apart, for instance in the header name or the content type. So I move the open, header and POST logic into a private `send(path, token, json)` that returns the connection, and make `call` use it. `call` keeps its behaviour exactly: it still reads `getInputStream()` the same way, so it still throws where it throws today and parses the same answers. I considered giving `call` a flag for not throwing, or returning the status alongside the JSON. Both would change a signature that many tests lean on, and mix two purposes in one method.

`status` comes in two forms, mirroring `call`. One takes an explicit token. The other reads `SPUtils.getString(UserConstant.token)`, just as the two-argument `call` does. After reading the code, `status` disconnects so the connection is released. For a POST, the body is already written inside `send` before `getResponseCode()` is asked for, so the request is complete. A connection failure, such as the stand-in not being started, still throws from `status`, which is right: that is not an answer from the server. The token is passed through unchanged, so a null or empty token is sent just as `call` would send it.

For an example, take a GET of `consumer/user/getPersonalDetail` with a valid token from `logIn`. Today `call` returns the parsed JSON. After the change `call` still returns it, and `status` returns 200. With a token the stand-in rejects by answering an error code, say 401, `call` throws an `IOException` today and will keep doing so. `status` returns 401, which a test can compare with `assertEquals`.

A test should pin down that `status` gives 200 for a request that `call` accepts. It should also pin down that `status` gives the stand-in's refusal code for a bogus token, on both GET and POST. No existing caller has to change.

@@ -76,17 +76,27 @@
 
     /** The same with this token; throws unless the stand-in answers 200. */
     public static JsonObject call(String path, String token, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setRequestProperty("token", token);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = send(path, token, json);
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** The HTTP status the stand-in answers to this call with the stored token; see status(path, token, json). */
+    public static int status(String path, String json) throws Exception {
+        return status(path, SPUtils.getString(UserConstant.token), json);
+    }
+
+    /**
+     * The HTTP status the stand-in answers to this call with this token, without throwing on a refusal,
+     * so a test can check that a request is turned away (and how) rather than only that call fails.
+     */
+    public static int status(String path, String token, String json) throws Exception {
+        HttpURLConnection c = send(path, token, json);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -156,4 +166,18 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Sends a request to the stand-in with this token: GET when json is null, a POST of json otherwise. */
+    private static HttpURLConnection send(String path, String token, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestProperty("token", token);
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
